The bucket generator can only ever partition one table. The source table name appears both in a field and in a hard-coded select string, the target table is fixed inside the insert statement, and the transaction size is a literal 500 in the counter test. Any command-line arguments are ignored. Partitioning a different table, or tuning how many inserts go into one transaction, means editing and recompiling the class.

The tool should accept the source table, the target table and the number of inserts per transaction on the command line, each optional and in that order. Running it with no arguments must behave exactly as it does today.

Today `partitionTable` looks up catalog metadata with the `tableName` field, but reads rows with the literal query "Select * from tempmeasures" and writes with "insert into tempmeasures_part values (?,?);". The two source names only agree because the field happens to hold "tempmeasures". Changing the field alone would build the tuple layout from one table and read rows from another. The commit cadence is buried in `if (j == 500)`, which, given how `j` starts at 0 and only increments on the else branch, commits after every 501 inserts. `main` takes `argv` and does nothing with it.

I want a single set of settings to drive every place that depends on them. I am adding a `partTableName` field defaulting to "tempmeasures_part" and a `commitInterval` field defaulting to 501, next to the existing `tableName`. Then I build the select as "Select * from " + tableName and the insert as "insert into " + partTableName + " values (?,?);". The catalog lookup and the row scan then always name the same table, which also removes the latent mismatch.

I am keeping 501 as the default and expressing it as a count of inserts per transaction, rather than carrying over the 500 threshold. That way the number a user passes is the number of rows per transaction. To make the arithmetic match, I am restructuring the counter. `j` increments after every insert and the commit fires when `j == commitInterval`, then `j` resets to 0. With the default, row 1 makes `j` 1 and row 501 makes `j` 501, which commits. Row 502 starts the next batch, and row 1002 commits it. That is exactly today's grouping of rows 1 to 501 and 502 to 1002. The trailing `con.commit()` after the loop still catches the partial last batch. I am rewriting the comment above the counter because its description of `j` reaching 500 would become false. I am also updating the method javadoc that states "transactions of 501 inserts".

For construction, I am adding a constructor taking the source name, target name and interval. I could have added setters instead, but all three values must be fixed before `partitionTable` runs, so a constructor fits how `main` uses the object. An interval below 1 would never be reached by a counter that starts at 1, so every row would sit in one transaction until the final commit. I reject it with an IllegalArgumentException instead of silently accepting it. Because I am declaring a constructor, I also declare an explicit no-argument one, so that `new BucketGen()` keeps compiling and keeps the field defaults.

`main` treats arguments positionally. argv[0] is the source, argv[1] the target and argv[2] the interval, and any missing trailing argument falls back to the defaults read from a default-constructed instance, so the defaults live in one place. More than three arguments, a non-numeric interval or an interval below 1 print a usage line to standard error and return without touching the database. I chose this over letting a NumberFormatException escape, since the rest of the tool reports problems by printing rather than crashing. In those cases "Finished" is not printed, which honestly signals that nothing ran.

As an example, running with no arguments constructs source "tempmeasures", target "tempmeasures_part" and interval 501. The queries are character for character what they are now, and the commits land at the same rows. Running with "measures2 measures2_part 1000" looks up the catalog entry for measures2, executes "Select * from measures2", inserts into measures2_part and commits after rows 1000, 2000 and so on, with the remainder committed at the end. Today the same invocation would silently partition tempmeasures.

Some things do not change. The target table must already exist with two integer-compatible columns. The first source column must still be an MIDouble for the cast in the loop. Error handling in `partitionTable` is untouched. The class javadoc is updated to say the table names are defaults that can be overridden.

A test should pin down three things. The no-argument path must produce the same two statement texts as before. The counter must commit after exactly `commitInterval` inserts, including an interval of 1, which commits every row. The constructor must reject 0 and negative intervals.

@@ -31,8 +31,9 @@
 import java.sql.Statement;
 
 /**
- * Reads every row of tempmeasures, hashes it, and writes the first column with its hash into
- * tempmeasures_part.
+ * Reads every row of a source table (tempmeasures by default), hashes it, and writes the first
+ * column with its hash into a target table (tempmeasures_part by default). The two table names
+ * and the number of inserts per transaction can be given on the command line, in that order.
  */
 public class BucketGen {
     private String driver = "org.postgresql.Driver",
@@ -40,6 +41,8 @@
     private int numConnection = 1, transactionLevel = Connection.TRANSACTION_SERIALIZABLE;
     private boolean autoCommit = false;
     private String tableName = "tempmeasures";
+    private String partTableName = "tempmeasures_part";
+    private int commitInterval = 501;
     private DataSource ds = null;
     private PreparedStatement insert = null;
     private HashFunction hash = new HashFunction(3, new int[1]);
@@ -51,6 +54,22 @@
     private Statement select = null;
     private ResultSet rs = null;
 
+    public BucketGen() {
+    }
+
+    /**
+     * Partitions tableName into partTableName, committing after every commitInterval inserts.
+     */
+    public BucketGen(String tableName, String partTableName, int commitInterval) {
+        if (commitInterval < 1) {
+            throw new IllegalArgumentException("commitInterval must be at least 1, got " +
+                    commitInterval);
+        }
+        this.tableName = tableName;
+        this.partTableName = partTableName;
+        this.commitInterval = commitInterval;
+    }
+
     /**
      * One BaseAttribute per catalog column, in column order, so attribute i lines up with tuple
      * slot i.
@@ -114,10 +133,11 @@
 
     /**
      * Errors are printed and the method carries on, so a failed catalog read or connection shows
-     * up only at a later step. Rows go to the database in transactions of 501 inserts.
+     * up only at a later step. Rows go to the database in transactions of commitInterval inserts
+     * (501 unless set otherwise).
      */
     public void partitionTable() {
-        String query = "Select * from tempmeasures";
+        String query = "Select * from " + tableName;
         try {
             cm = RelationalCatalogManager.getInstance();
             cm.open();
@@ -156,7 +176,7 @@
             e.printStackTrace();
         }
         try {
-            insert = con.prepareStatement("insert into tempmeasures_part values (?,?);");
+            insert = con.prepareStatement("insert into " + partTableName + " values (?,?);");
             select = con.createStatement();
             rs = select.executeQuery(query);
             int j = 0;
@@ -170,13 +190,12 @@
                 insert.setInt(1,((MIDouble)readTuple.getAttribute(0)).intValue());
                 insert.setInt(2, hash.hashTuple(readTuple));
                 insert.execute();
-                // j is 0 before the first insert and reaches 500 on row 501, so rows 1 to 501 form
-                // the first transaction and 502 to 1002 the next.
-                if (j == 500) {
+                // j counts the inserts since the last commit; with the default commitInterval of
+                // 501, rows 1 to 501 form the first transaction and 502 to 1002 the next.
+                j++;
+                if (j == commitInterval) {
                     con.commit();
                     j = 0;
-                } else {
-                    j++;
                 }
             }
             rs.close();
@@ -194,7 +213,23 @@
     }
 
     public static void main(String argv[]) {
-        BucketGen gen = new BucketGen();
+        String usage = "Usage: BucketGen [sourceTable [targetTable [commitInterval]]]";
+        if (argv.length > 3) {
+            System.err.println(usage);
+            return;
+        }
+        BucketGen defaults = new BucketGen();
+        String source = argv.length > 0 ? argv[0] : defaults.tableName;
+        String target = argv.length > 1 ? argv[1] : defaults.partTableName;
+        BucketGen gen;
+        try {
+            int interval = argv.length > 2 ? Integer.parseInt(argv[2]) : defaults.commitInterval;
+            gen = new BucketGen(source, target, interval);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage);
+            return;
+        }
         gen.partitionTable();
         System.out.println("Finished");
     }
